After the user presses cancel on the reminder sheet, the previously chosen row stays highlighted even though the dialog now records "no reminder". If the same dialog is opened again, it shows, say, the morning slot as lit. Pressing confirm then reports ("", "不提醒"). What is shown and what is reported disagree. After cancel, the sheet should show no highlighted row until the user taps one again.

The cancel handler in setViewBehavior clears currentSelectedTimeQuantum to "" and sets currentSelectedTime to "不提醒". It then notifies the listener and dismisses. It never touches the row views, so the marker icon and dark text of the last row lit by setUiChangeLight stay as they were. The dialog instance is probably kept and shown again, because the activity holds it in a field. The content view and the behaviour set up here are probably built once per instance, so reopening brings back exactly those stale views.

Here is an example. The user opens the sheet, and the morning row is lit with its label and time text recorded. The user presses cancel, and the listener receives ("", "不提醒"). Later the user reopens the sheet and sees the morning row still lit. Trusting that, they press confirm. The listener again gets ("", "不提醒"), and the activity writes "不提醒" into settedTime. The user believed they had picked the morning slot. With the fix, the reopened sheet shows both rows dimmed. Confirm still reports ("", "不提醒"), which now matches what is on screen. Tapping the morning row lights it and records its text as before.

The most direct fix is to make cancel put the views in the state that the fields describe, with both rows dimmed through setUiChange. That helper already only changes icon visibility and text colour and leaves the selection fields alone. The alternative is to reapply the morning default on every show. That would need a hook in the base dialog whose behaviour I would still have to check. It would also quietly turn a cancelled "no reminder" back into a morning choice on confirm, which is a different product decision. Dimming keeps every value the listener and getCurrentSelectedTimeQuantum return exactly as today. Only the display changes.

To dim the rows from inside the cancel listener, the six view lookups have to happen before that listener is created. So they move to the top of setViewBehavior, and their old spot after the confirm listener goes away. They are already final locals, so the anonymous class can capture them unchanged. The row tap listeners and the starting-highlight branch keep using the same locals. The comment in the cancel handler needs updating to mention the dimming. Its remark that the cleared slot makes morning the default when the starting highlight is chosen stays true.

A test should open the dialog, tap the afternoon row and press cancel. It should then assert that both marker icons are GONE and both labels use the grey colour. It should also check that a subsequent confirm delivers ("", "不提醒"). A second case should tap a row after the cancel and check that confirm reports that row's label and time text again. This pins down that dimming never blocks a fresh choice.

@@ -65,12 +65,22 @@
 
     @Override
     public void setViewBehavior(final View contentView) {
+        final ImageView iv_forenoon = (ImageView) contentView.findViewById(R.id.iv_forenoon);
+        final ImageView iv_afternoon = (ImageView) contentView.findViewById(R.id.iv_afternoon);
+        final TextView afternoon_txt = (TextView) contentView.findViewById(R.id.afternoon_txt);
+        final TextView forenoon_txt = (TextView) contentView.findViewById(R.id.forenoon_txt);
+        final TextView afternoon_time = (TextView) contentView.findViewById(R.id.afternoon_time);
+        final TextView forenoon_time = (TextView) contentView.findViewById(R.id.forenoon_time);
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel clears the slot and reports "不提醒" as the time, so the listener receives
-                // ("", "不提醒") instead of the highlighted row. The cleared slot also makes the
-                // morning row the default the next time the starting highlight is chosen.
+                // ("", "不提醒") instead of the highlighted row. Both rows are dimmed too, so a
+                // reopened sheet shows no highlighted row while the fields say no reminder; tapping
+                // a row chooses again. The cleared slot also makes the morning row the default the
+                // next time the starting highlight is chosen.
+                setUiChange(iv_forenoon, forenoon_txt, forenoon_time);
+                setUiChange(iv_afternoon, afternoon_txt, afternoon_time);
                 currentSelectedTimeQuantum = "";
                 currentSelectedTime = "不提醒";
                 if (null != onTimeSelectedListener)
@@ -88,12 +98,6 @@
                 dismiss();
             }
         });
-        final ImageView iv_forenoon = (ImageView) contentView.findViewById(R.id.iv_forenoon);
-        final ImageView iv_afternoon = (ImageView) contentView.findViewById(R.id.iv_afternoon);
-        final TextView afternoon_txt = (TextView) contentView.findViewById(R.id.afternoon_txt);
-        final TextView forenoon_txt = (TextView) contentView.findViewById(R.id.forenoon_txt);
-        final TextView afternoon_time = (TextView) contentView.findViewById(R.id.afternoon_time);
-        final TextView forenoon_time = (TextView) contentView.findViewById(R.id.forenoon_time);
         // Any other non-empty value, for example "下午", falls to the else branch and highlights the
         // afternoon row. The starting highlight itself goes through setUiChangeLight, so it
         // overwrites both fields with the lit row's text.
